The refund tests only show that a second refund of 60 on an order of 100 is turned down. They never refund what is left, so a limit that is too strict, or a refused refund that still uses up money, would go unnoticed. Please cover refunds made in several parts: the total may reach exactly the paid amount and never pass it, a refused refund takes nothing away, and one order's refunds do not affect another's. Orders paid by QR scan and paid orders undone by a cancel should also refuse any further refund once fully refunded.

The present refund limit test makes an order for 100, refunds 60, and then asks for 60 again. That second request would bring the total to 120, and the test expects REFUND_FAIL with the message about a wrong amount. This proves there is a limit somewhere below 120, but it says nothing about where the limit actually lies.

Several wrong behaviours pass that check. If only one refund per order were allowed, the second 60 would still fail. If the limit were 99, or 110, the result would be the same. If a refused refund were counted as though it had gone through, the test would not notice either, because it asks for no further refund on that order afterwards.

What is worth pinning is the exact edge. With 60 already returned on an order of 100, 40 is the largest amount that may still go through and 41 is the smallest that may not. Taking both from the same starting point leaves no room for an off-by-one in either direction, while the present numbers leave a gap of twenty above the paid amount and never try anything that lands on it.

So the existing test gains one step: after the refused 60, a refund of 40 must succeed. Under the present lines the sequence is 60 accepted, 60 refused, and the order is left with 40 nobody asks for. Under the new lines it is 60 accepted, 60 refused, 40 accepted, which closes at exactly 100. If the refused 60 were wrongly counted, the 40 would be turned down and the test would fail.

A separate test takes the finer steps. On an order of 100 it refunds 30 and 30, is refused 41, is granted 40, and is then refused 1. The 41 matters because it is smaller than the paid amount: a check that compares each refund on its own against 100, without adding up the earlier ones, would let it through. The closing 1 shows that a total of exactly 100 is the end and not merely a point along the way.

The same test keeps a second order of 100 beside the first. Asking for 101 there must be refused in a single request, with no earlier refund to blame, and then the full 100 must go through. Since the first order has been emptied by that time, this also shows that the running total belongs to one order. If the totals were shared, the 100 on the second order would have nothing left to draw on.

Two other routes lead to a fully refunded order, and neither is followed to its end today. The cancel test checks that a paid order of 300 comes back as refunded and that the refund query reports success, but it never tries to take more. A cancel that reported a refund without the amount being counted would pass. Asking for 1 afterwards and expecting a refusal ties the cancel to the same limit as an ordinary refund.

The QR test stops once the query reports TRADE_SUCCESS after the scan. I add a refund of 1, which is the whole fee of that order, followed by another 1 that must fail. It is the smallest amount the test can use, so the entire allowed range is a single unit, and it confirms that an order paid by scanning can be given back like one paid by barcode.

These checks repeat two patterns, so I want two small helpers next to refund. One requires REFUND_SUCCESS and passes the response's message to the assertion, so a failure explains itself. The other requires REFUND_FAIL and returns the message, so a caller can compare it when the reason matters. Writing the response variable and its assertions out at every step would bury the amounts, and the amounts are what a reader needs to follow. Building the checks into refund itself would not work, because that helper has to serve accepted and refused requests alike, and callers that expect neither of those two results probably rely on it too.

I compare the message where money is still left on the order: the second 60, the 41 and the 101. The existing assertion already ties that text to exceeding the amount. For an order with nothing left I check only that the refund is refused. The present lines do not establish which wording such an order gets, and the stand-in may well distinguish a closed order from a wrong amount. Demanding a particular text there would pin a detail that the purpose does not need.

The refund on an unknown order keeps its own message check, and going through the helper it now also has to report REFUND_FAIL, which was not asserted before. The comment above the second 60 used to point at the next line for that case. With the 40 placed in between, that remark would be wrong, so each case gets its own comment. The header comment at the top of the file lists what the tests cover, and it should mention refunds in parts as well.

Refund numbers need some care. Each step on an order uses a fresh one built from the order number, because reusing a number could be treated as a repeat of an earlier refund and would blur what is being measured. The amounts are whole units passed as strings, as before. The one assumption I carry is that the stand-in adds up accepted refunds per order; the refused second 60 points that way, but running the class against it is still needed to confirm the exact edges. No client code changes, so only the strictness of these tests differs.

@@ -2,9 +2,10 @@
  * Runs Baidu client calls against BaiduGateway through a StubServer started once for the class.
  * The server is restored after each test, so connection drops set by one test do not carry over to
  * the next. Helpers set the merchant id and key on the one shared client, build barcode pays and
- * refunds, and make a paid order to start from. The tests cover paid and pending queries, a pay
- * left unknown and then cancelled, a cancel that falls back to a refund, refund limits, lost
- * refund replies, a wrong key and a bad pay code.
+ * refunds, check that a refund is taken or refused, and make a paid order to start from. The tests
+ * cover paid and pending queries, a pay left unknown and then cancelled, a cancel that falls back
+ * to a refund, refund limits, refunds in parts up to the paid amount, lost refund replies, a wrong
+ * key and a bad pay code.
  */
 package com.meldavo.baidu;
 
@@ -86,6 +87,24 @@
 		return baidu.refund(req);
 	}
 
+	/**
+	 * Refunds part or all of an order and fails the test unless the refund goes through.
+	 */
+	private void assertRefunded(String orderNo, String refundNo, String fee) {
+		BaiduRefundResponse res = refund(orderNo, refundNo, fee);
+		assertEquals(res.getResultMsg(), BaiduRefundResponse.REFUND_SUCCESS, res.getRefundResult());
+	}
+
+	/**
+	 * Asks for a refund that must be refused, fails the test if it is not, and returns the message
+	 * so that a test can check the reason.
+	 */
+	private String refusedRefund(String orderNo, String refundNo, String fee) {
+		BaiduRefundResponse res = refund(orderNo, refundNo, fee);
+		assertEquals(BaiduRefundResponse.REFUND_FAIL, res.getRefundResult());
+		return res.getResultMsg();
+	}
+
 	@Test
 	public void barcodePayIsQueriedAsPaid() {
 		String orderNo = paidOrder("100");
@@ -114,6 +133,11 @@
 			in.readAllBytes();
 		}
 		assertEquals(BaiduQueryResponse.TRADE_SUCCESS, baidu.query(orderNo).getTradeStatus());
+
+		// A scanned order can be refunded like a barcode one: its fee of 1 goes back once and no
+		// more.
+		assertRefunded(orderNo, "R1" + orderNo, "1");
+		refusedRefund(orderNo, "R2" + orderNo, "1");
 	}
 
 	@Test
@@ -145,21 +169,24 @@
 		assertEquals("已退款", cancel.getResultMsg());
 		BaiduRefundQueryResponse q = baidu.refundQuery(orderNo);
 		assertEquals(BaiduRefundQueryResponse.REFUND_SUCCESS, q.getRefundResult());
+
+		// The cancel has given back all 300, so not even 1 is left to refund.
+		refusedRefund(orderNo, "R1" + orderNo, "1");
 	}
 
 	@Test
 	public void refundPastThePaidAmountGetsTheMessageOfItsCode() {
 		String orderNo = paidOrder("100");
-		BaiduRefundResponse res = refund(orderNo, "R1" + orderNo, "60");
-		assertEquals(BaiduRefundResponse.REFUND_SUCCESS, res.getRefundResult());
+		assertRefunded(orderNo, "R1" + orderNo, "60");
 		assertEquals(BaiduRefundQueryResponse.REFUND_SUCCESS, baidu.refundQuery(orderNo).getRefundResult());
 
-		// A second 60 on a 100 order would total 120, so it fails; the next line shows that a
-		// refund on an unknown order fails with a different message.
-		BaiduRefundResponse over = refund(orderNo, "R2" + orderNo, "60");
-		assertEquals(BaiduRefundResponse.REFUND_FAIL, over.getRefundResult());
-		assertEquals("退款失败：退款金额不正确", over.getResultMsg());
-		assertEquals("退款失败：交易不存在", refund(newOrderNo(), "R3", "1").getResultMsg());
+		// A second 60 on a 100 order would total 120, so it fails. It uses up nothing: the 40 that
+		// is left can still be refunded.
+		assertEquals("退款失败：退款金额不正确", refusedRefund(orderNo, "R2" + orderNo, "60"));
+		assertRefunded(orderNo, "R3" + orderNo, "40");
+
+		// A refund on an unknown order fails with a different message.
+		assertEquals("退款失败：交易不存在", refusedRefund(newOrderNo(), "R3", "1"));
 	}
 
 	@Test
@@ -181,6 +208,25 @@
 	}
 
 	@Test
+	public void refundsInPartsStopAtThePaidAmount() {
+		String orderNo = paidOrder("100");
+		String otherNo = paidOrder("100");
+		assertRefunded(orderNo, "R1" + orderNo, "30");
+		assertRefunded(orderNo, "R2" + orderNo, "30");
+
+		// 40 is left now. 41 is below the paid amount but one too many after the earlier parts,
+		// while 40 brings the total to exactly 100 and leaves nothing.
+		assertEquals("退款失败：退款金额不正确", refusedRefund(orderNo, "R3" + orderNo, "41"));
+		assertRefunded(orderNo, "R4" + orderNo, "40");
+		refusedRefund(orderNo, "R5" + orderNo, "1");
+
+		// The other order has its own limit, untouched by the refunds above: 101 in one go is
+		// refused and the full 100 goes through.
+		assertEquals("退款失败：退款金额不正确", refusedRefund(otherNo, "R1" + otherNo, "101"));
+		assertRefunded(otherNo, "R2" + otherNo, "100");
+	}
+
+	@Test
 	public void wrongKeyAndBadPayCodeAreRefused() {
 		// With a wrong key the signature check fails, and code 5804 is appended to the message.
 		BaiduQueryResponse q = client("not-the-key").query(newOrderNo());
